Result rows show a "view detail" button for every challenge whose type is not 0, but tapping it does nothing. The adapter never attaches a click handler, and the screen that owns the list has no way to learn which result's button was pressed. The button should report the tapped challenge and its row position to whoever hosts the list, so that a details screen can be opened. Lists that never ask for these taps must behave exactly as today, and recycled rows must always report the result they currently show, never an earlier one.

Today `getView` builds an item row in one of two ways. It either reuses a recycled view whose tag is a `ViewHolder`, or it inflates `gc_list_item_challenge_result` and stores the `gcTvContent` text view and the `gcBtnViewDetail` button in a new holder. Each bind then sets the linked content text and toggles the button: `GONE` when `getChallengeType()` is 0 and `VISIBLE` otherwise. That is all the button gets. No click listener is ever set, so a visible button does nothing when pressed. The header comment describes only the visibility rule, which matches this.

The local `obj` is already declared `final`, which hints that a click handler capturing it was planned. The adapter is created by the challenge view, which only passes the activity and later calls `setItems`. Nothing outside the adapter can reach the button, because the holder is package-private and lives in the row's tag. The adapter itself therefore has to forward the tap.

I want an optional callback that the adapter stores and exposes through a setter and a getter. It is a small public interface nested in the adapter, with one method that receives the `Challenge` and the row position. The position lets the host also use `getItem` or `getItemId` if it prefers. The challenge object saves it the cast and the bounds check that `getItem` needs.

A question is where to create the `View.OnClickListener`. The `final obj` suggests an anonymous listener made on every bind that closes over `obj`. That works, but it allocates a listener each time a row scrolls into view, and it ties the listener to one bind. The holder pattern already used here points to a better home. I will create one listener per row when the layout is inflated. At click time it reads the challenge and position that the current bind stored in the holder. Because only this adapter inflates the result layout and sets the holder tag, every holder that reaches the reuse branch already carries this listener.

Recycling makes this matter. Say a row is inflated for position 0 and later comes back as `convertView` for position 7. With a listener that captured the first `obj`, a tap would report the position-0 challenge unless it were replaced. With the holder approach, the bind for position 7 writes `holder.challenge` and `holder.position` before returning, so a tap reports the challenge at 7 with position 7. This is the same reasoning as the existing comment that the visibility must be set on every bind and not only on inflate. I will extend that comment to cover the stored challenge as well.

Because the listener is made inside the inflate branch, it cannot capture `holder`. That variable is assigned in both branches and is not final. I will give the new holder its own final local there and assign it to `holder` afterwards. This keeps Java 7 style anonymous classes compiling and leaves the structure of the branch as it is.

The callback field is read when the tap happens, not copied when the row is built. A host can therefore set or replace the listener after rows already exist, and the next tap goes to the new one. If no listener is set, the click handler simply returns. A visible button then behaves as it does now: it still looks pressed and still triggers nothing. Type 0 rows keep their button `GONE`, so they can never fire. I keep the visibility rule untouched and do not tie it to whether a listener exists. Hiding the buttons on lists without a listener would change what users see today, and the task does not ask for that.

Other row kinds are not affected. The empty header, the footer past `items.size()` and the row for a null challenge all come from `Util.getTextItem` and never get a holder. For a null `obj` the code returns a text item before touching any holder, so a holder can never store a null challenge. I still guard the call with a null check on `challenge`, which costs nothing.

`getCount`, `getItem`, `getItemId` and `setItems` keep their current behaviour. The constructor signature stays the same, and `setItems(challenges)` is called exactly as before. The callers in the challenge view keep compiling and get the same rows.

Two things change for callers. There is a new public nested interface for the callback, and the adapter gains a setter and a getter for it. Both are additions, so no existing name is renamed or removed. The `ViewHolder` gains two fields, the bound challenge and the position. Its doc comment, which now says it keeps only the views, needs to mention those fields. The file header comment also needs a sentence saying that detail taps go to the optional listener.

I do not use `setOnItemClickListener` on the list view, because that fires for the whole row, including header and footer text items. It also cannot tell a tap on the button apart from a tap on the content text, which carries links from `Util.getLinkString`. Putting the listener on the button itself is exact.

A test should cover three cases. With a listener set and an item of type 1 at position 2, a `performClick` on the bound row's `gcBtnViewDetail` should call `onViewDetail` once with that challenge and 2. If the same row view is passed back as `convertView` for position 5 and clicked again, the callback should get the challenge at 5 and position 5. With no listener set, a click should do nothing and throw nothing, and a type 0 item should still leave the button `GONE`.

A test should also set the listener after the row is bound and check that the next click reaches it. That proves the field is read at tap time. If it were captured at inflate, a late listener would be missed.

@@ -3,7 +3,8 @@
  * button. getCount and getView share the row layout: one header row when there are no items,
  * otherwise one row per item plus a footer row when mHasNextPage is set. Item rows reuse recycled
  * views through the ViewHolder tag. The button is shown or hidden for each challenge according to
- * its type.
+ * its type. Taps on a visible detail button are forwarded, with the challenge shown in the row
+ * and the row position, to an optional listener; without a listener the tap is ignored.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -25,6 +26,9 @@
 public class ChallengeResultAdapter extends BaseListAdapter {
 
     private List items;
+
+    /** receives taps on the detail button of a result row, may be null */
+    private OnViewDetailListener mOnViewDetailListener;
 
     public ChallengeResultAdapter(BaseActivity activity) {
         super(activity);
@@ -69,6 +73,15 @@
         return items;
     }
 
+    /**
+     * Returns the listener notified when the detail button of a result row is tapped.
+     *
+     * @return the current listener, or null if none is set
+     */
+    public OnViewDetailListener getOnViewDetailListener() {
+        return mOnViewDetailListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The single header row. With mShowHeader set it shows code 5 text after a loading error,
@@ -95,14 +108,28 @@
                     holder = (ViewHolder) convertView.getTag();
                 } else {
                     convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_challenge_result"), null);
-                    holder = new ViewHolder();
-                    holder.content = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvContent"));
-                    holder.viewSituation = (Button) convertView.findViewById(ResourcesUtil.getId("gcBtnViewDetail"));
-                    convertView.setTag(holder);
+                    final ViewHolder newHolder = new ViewHolder();
+                    newHolder.content = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvContent"));
+                    newHolder.viewSituation = (Button) convertView.findViewById(ResourcesUtil.getId("gcBtnViewDetail"));
+                    // One listener per row; it reads the challenge of the latest bind from the
+                    // holder, so a recycled row always reports the result it currently shows.
+                    newHolder.viewSituation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnViewDetailListener listener = mOnViewDetailListener;
+                            if (listener != null && newHolder.challenge != null) {
+                                listener.onViewDetail(newHolder.challenge, newHolder.position);
+                            }
+                        }
+                    });
+                    convertView.setTag(newHolder);
+                    holder = newHolder;
                 }
+                holder.challenge = obj;
+                holder.position = position;
                 holder.content.setText(Util.getLinkString(mContext, obj.getContent()));
                 // Set on every bind, not only on inflate, because a recycled row may still carry
-                // the button state of the previous result. Type 0 hides the button.
+                // the button state and the challenge of the previous result. Type 0 hides the button.
                 holder.viewSituation.setVisibility(obj.getChallengeType() == 0 ? View.GONE : View.VISIBLE);
             }
         } else {
@@ -120,9 +147,36 @@
         this.items = items;
     }
 
-    /** the views of a row, kept as its tag */
+    /**
+     * Sets the listener notified when the detail button of a result row is tapped. It may be set
+     * or replaced at any time; taps read the current listener.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnViewDetailListener(OnViewDetailListener listener) {
+        mOnViewDetailListener = listener;
+    }
+
+    /** the views of a row and the challenge bound to it, kept as its tag */
     static class ViewHolder {
         TextView content;
         Button viewSituation;
+        /** the challenge of the latest bind, reported when the button is tapped */
+        Challenge challenge;
+        /** the position of the latest bind */
+        int position;
+    }
+
+    /**
+     * Callback for the detail button of a result row.
+     */
+    public interface OnViewDetailListener {
+        /**
+         * Called when the detail button of a result row is tapped.
+         *
+         * @param challenge the challenge shown in the row
+         * @param position  the position of the row in the list
+         */
+        void onViewDetail(Challenge challenge, int position);
     }
 }
